Converting an object into database values does not work. The object-to-ContentValues helper walks the object's fields but never stores anything, so it always hands back an empty ContentValues. Anyone who builds a cuisine object and tries to insert or update it gets nothing written. The helper should be the counterpart of the cursor-to-object helper. Each instance field of type String, int or long should be stored under its own name, with the field's current value. Static members such as CREATOR or constants must stay out of the row. Field types the cursor helper cannot read back should be left out too.

The class has two public helpers, and only one of them does anything. cursorToObject creates an instance with the no-argument constructor. It then walks getDeclaredFields, looks up a column with each field's name, and copies String, int and long values in with field.set. objectToContentvalues has the same skeleton. It creates a ContentValues, gets the declared fields, logs them, and for each field calls setAccessible(true) and then field.getName(). It throws the name away and returns the still-empty values object. Nothing ever calls put, so the result is always empty no matter what the object holds.

This is not a subtle bug. The loop body was simply never finished. Any code that passes the result to an insert or update gets an empty set of values. Depending on the call, that either fails or silently writes nothing useful. The read direction is used throughout the program: GroupCuisine and SingleCuisine rows are turned into objects in the detail and result activities. The write direction is the missing half of the same mapping. It should follow the same rules, so that a row read with cursorToObject and written back with objectToContentvalues uses the same column names.

So the rule I adopt is the mirror of the read side. Every declared field whose type is String, int or long is put into the ContentValues under the field's exact name. Any other type is logged with the same "Error type: " message that cursorToObject uses, and then skipped. Keeping the supported types identical matters. If the write side also stored booleans or doubles, a round trip would quietly lose them on the way back, because cursorToObject leaves such fields at their defaults. It is better for both directions to agree and to extend them together later.

Static fields are where the write side has to differ from the read side. On the read side, statics are harmless unless a column happens to carry their name, and the existing comment says so. On the write side, every field is visited unconditionally and its value is read, so there is no column lookup to filter them out. SingleCuisine has a static CREATOR, and it is not a String, int or long, so the type check would drop it anyway. A static String constant, such as a table or column name kept on the model class, would be picked up, though. It would end up as a bogus column in the insert. So I skip fields whose modifiers are static, using java.lang.reflect.Modifier. That needs a new import next to Field. I put the check before setAccessible, because there is no point opening a field I am going to ignore.

For reading the values I use field.get with a cast for String, field.getInt for int and field.getLong for long. The results go to ContentValues.put as Integer.valueOf and Long.valueOf, which lands on the put(String, Integer) and put(String, Long) overloads. Passing the boxed value explicitly keeps the overload choice obvious. getInt and getLong avoid going through Object for the primitives. Errors are handled the way the file already handles them. IllegalArgumentException and IllegalAccessException are caught separately and logged with Log.i, and then the loop moves on to the next field. The message says "Get value: " rather than "Set value: " because the operation is a read.

A null String field is worth a thought. put with a null String stores a null under that key, and SQLite writes NULL into the column. That matches the read side exactly. cursorToObject calls cur.getString, which returns null for a NULL column, so the field comes back null and a round trip is lossless. I considered leaving null Strings out of the values entirely. That would make an update unable to clear a column, which is worse. An explicit null is the honest value.

An _id field is the other case a caller has to keep in mind. A freshly constructed object has _id equal to 0 if it is a long or int field. The new helper writes that 0 under "_id" like any other column. For an update that is harmless, or even wanted. For an insert into a table with an autoincrement key, the caller probably wants to remove "_id" from the result before inserting. I leave that decision to the caller rather than special-casing a name inside a generic mapper. The read side does not special-case _id either; its comment just uses it as an example of name matching.

I considered two other approaches. One is to walk the class hierarchy rather than only getDeclaredFields. cursorToObject only sees declared fields, though, and diverging here would break the symmetry I am after. Another is to factor the three type branches out of both methods into a shared helper. The two directions use different calls on each side, field.set with a cursor getter versus a field getter with put. A shared helper would end up as a switch that is no shorter. Writing the write side in the same shape as the read side keeps the file easy to follow, and it leaves cursorToObject, which four activities depend on, completely untouched.

Synthetic fields deserve a moment. An inner or instrumented class could carry something like this$0. Such fields are instance fields, but their types are never String, int or long, so the type check already drops them with a log line. No extra filter is needed.

Here is a concrete example. Take an object whose class declares a long _id set to 7, a String name left null, an int count set to 2, a static String TABLE set to "t" and a boolean flag. Today objectToContentvalues returns a ContentValues of size 0. With the new lines it returns three entries: _id mapped to 7L, name mapped to null, and count mapped to 2. TABLE is skipped because it is static, and flag is skipped after an "Error type: boolean" log line. A null argument still returns null, as before.

The header comment at the top of the file only describes cursorToObject. I extend it with a sentence on what objectToContentvalues now does, and I put a short comment at the start of the method. It explains the mirroring and what the caller has to do about _id, matching the comment style used in cursorToObject.

A test should pin down several things. It should build an object with one field of each supported type plus a static String and an unsupported type, and assert the exact keys and values that come out. It should check that a null String produces a key whose value is null and does not drop the key. It should check that a null argument still yields null. A round-trip test would guard the symmetry best. Insert the values into an in-memory table whose columns carry the field names, query the row back, pass the cursor to cursorToObject, and compare the fields. If someone later adds a type to one direction only, that test fails.

Callers of cursorToObject are unaffected, because its code does not change. The method name objectToContentvalues, its parameter and its return type stay exactly as they are. Any existing caller keeps compiling. The only thing it notices is that the returned values now contain the object's data instead of nothing.

@@ -2,7 +2,9 @@
  * Reflection helpers that move data between database rows and plain objects. cursorToObject
  * creates an instance of the given class with its no-argument constructor. It then copies each
  * column of the cursor's current row into the declared field of the same name, for String, int and
- * long fields.
+ * long fields. objectToContentvalues goes the other way: it puts each non-static String, int and
+ * long field of an object into a ContentValues under the field's own name, so the result uses the
+ * same column names that cursorToObject reads.
  */
 package com.ralrarex.modle;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DBObjectUtils {
 
@@ -100,6 +103,10 @@
     }
     
     public static ContentValues objectToContentvalues(Object obj){
+        // Mirror of cursorToObject: only declared String, int and long fields are written, each
+        // under its field name. A null String is stored as null, so the column becomes NULL. An
+        // _id field is written like any other; remove it from the result before an insert that
+        // relies on an autoincrement key.
         if(obj == null){
             return null;
         }
@@ -112,8 +119,48 @@
             if(field == null){
                 continue;
             }
+            // Static members such as SingleCuisine.CREATOR or name constants are not row data.
+            if(Modifier.isStatic(field.getModifiers())){
+                continue;
+            }
             field.setAccessible(true);
-            field.getName();
+            String colName = field.getName();
+            
+            if(field.getType().equals(String.class)){
+                try {
+                    values.put(colName, (String) field.get(obj));
+                } catch (IllegalArgumentException ex) {
+                    Log.i(LOG_TAG, "Get value: " + ex);
+                } catch (IllegalAccessException ex) {
+                    Log.i(LOG_TAG, "Get value: " + ex);
+                }
+                continue;
+            }
+            
+            if(field.getType().equals(int.class)){
+                try {
+                    values.put(colName, Integer.valueOf(field.getInt(obj)));
+                } catch (IllegalArgumentException ex) {
+                    Log.i(LOG_TAG, "Get value: " + ex);
+                } catch (IllegalAccessException ex) {
+                    Log.i(LOG_TAG, "Get value: " + ex);
+                }
+                continue;
+            }
+            
+            if(field.getType().equals(long.class)){
+                try {
+                    values.put(colName, Long.valueOf(field.getLong(obj)));
+                } catch (IllegalArgumentException ex) {
+                    Log.i(LOG_TAG, "Get value: " + ex);
+                } catch (IllegalAccessException ex) {
+                    Log.i(LOG_TAG, "Get value: " + ex);
+                }
+                continue;
+            }
+            
+            // Same types as cursorToObject, so anything written here can be read back.
+            Log.i(LOG_TAG, "Error type: " + field.getType());
         }
         
         return values;
